The H2 test checks the value object's clone only by comparing the photo array references. A clone whose photo is null, or a new array of different bytes, still passes. The test should also require the cloned photo to hold the same bytes.

In the Check source, the clone is checked with `r.clone().getPhoto() != r.getPhoto()`. That only proves the two references differ. It is also true when the clone's photo is null, or a fresh array whose contents are wrong. So the check meant to show that clone copies the byte array deeply also passes when clone drops the photo entirely. The comment beside the expected string claims only "a different array", which matches the weakness but not what a working clone has to do.

I keep the reference check, since it still proves the copy is not shared. I add a content comparison next to it. Check already uses fully qualified standard classes such as `java.math.BigDecimal` and `java.sql.Time`, so `java.util.Arrays.equals` fits its style without any import in the generated source. I clone once into a local `copy` so both comparisons look at the same object. I considered comparing `getPhoto().length` on the clone, as the get step does for the stored row. That would still accept an array of three zero bytes, so a full `Arrays.equals` is the better test. `call()` already declares `throws Exception`, so a checked clone exception would be covered too.

The expected string gains one token. At the moment r has photo {1, 2, 3}, read back from the row. A correct clone gives "true" for `!=` and "true" for `Arrays.equals`. So the twelfth-and-thirteenth part of the string reads "true true" where it used to read just "true", and the rest ("true false null false 2 A0 [A0] true null false") is unchanged. Under the old line, a clone returning a null photo gives "true" and the test passes. Under the new lines the same clone yields "true false", the string no longer matches, and the test fails as it should.

The explanatory comment above the assertion walks the string left to right, so it has to mention the new token. I reflow it to say the clone's photo is a different array holding the same bytes. Nothing else in the test, or in the second test, depends on this part of Check.

@@ -54,7 +54,9 @@
 			+ "    Goods r = dao.get(key);\n"
 			+ "    sb.append(r.getTotal()).append(' ').append(r.getPrice()).append(' ').append(r.getPhoto().length).append(' ')\n"
 			+ "      .append(r.getSday()).append(' ').append(r.getStime()).append(' ').append(r.getStamp()).append(' ').append(r.isActive()).append(' ');\n"
-			+ "    sb.append(r.equalsPrimaryKeys(g)).append(' ').append(r.clone().getPhoto() != r.getPhoto()).append(' ');\n"
+			+ "    Goods copy = r.clone();\n"
+			+ "    sb.append(r.equalsPrimaryKeys(g)).append(' ').append(copy.getPhoto() != r.getPhoto()).append(' ')\n"
+			+ "      .append(java.util.Arrays.equals(copy.getPhoto(), r.getPhoto())).append(' ');\n"
 			+ "    r.setActive(Boolean.FALSE); r.setPhoto(null);\n"
 			+ "    sb.append(dao.update(r)).append(' ').append(dao.get(key).isActive()).append(' ').append(dao.get(key).getPhoto()).append(' ');\n"
 			+ "    sb.append(dao.insert(g)).append(' ');\n"
@@ -106,12 +108,12 @@
 				.getConstructor(Connection.class).newInstance(connection);
 		// Read left to right: insert is true and qty gets 1 from auto numbering. get returns the
 		// stored values with a photo length of 3 and active true; equalsPrimaryKeys is true, and
-		// the clone's photo is a different array. update is true, and the row then reads active
-		// false and photo null. A second insert of the same code gives false. After inserting A0
-		// with qty null there are 2 rows, and the key search starts with A0. getPrimaryKeyList
-		// gives [A0]. The first delete is true, get then returns null, and the second delete is
-		// false.
-		assertEquals("true 1 123456789012 12.50 3 2024-02-29 12:34:56 2024-02-29 12:34:56.5 true true true"
+		// the clone's photo is a different array that holds the same bytes. update is true, and
+		// the row then reads active false and photo null. A second insert of the same code gives
+		// false. After inserting A0 with qty null there are 2 rows, and the key search starts with
+		// A0. getPrimaryKeyList gives [A0]. The first delete is true, get then returns null, and
+		// the second delete is false.
+		assertEquals("true 1 123456789012 12.50 3 2024-02-29 12:34:56 2024-02-29 12:34:56.5 true true true true"
 				+ " true false null false 2 A0 [A0] true null false", check.call());
 		connection.close();
 	}
